Missing values at the start or end of a series are only filled by accident. This applies to both VALUE and EXTENT. The code is meant to repeat the value of the single complete neighbour, but it also checks a point that is not a neighbour at all: the last point when filling near the start, the first point when filling near the end. If that unrelated point lacks the column, nothing is filled. In a stack, the whole layered sum then becomes null. Filling at either end should depend only on the complete neighbour that actually exists.

The private method calculateNullPointValue looks for the nearest complete point before the missing entry and the nearest one after it. A complete point has key, value and extent all non-null. Today the results are kept in index1 and index2, and "not found" is encoded with sentinels. index1 starts at count - 1 and index2 starts at 0, and each is overwritten only when the search succeeds. After the two loops the method always reads x, y, z from index1 and x1, y1, z1 from index2, whether or not those indices were really found.

The sentinels work for the bracket tests because they can never satisfy them. A found index1 is always below i, and count - 1 never is. A found index2 is always above i, and 0 never is. So index1 < i means "there is a previous neighbour" and i < index2 means "there is a next neighbour". The trouble is the values read from the sentinel positions.

In the VALUE case the whole block is gated by y != null && y1 != null, and the end-copy branch sits inside that gate. When there is no previous neighbour, y comes from point count - 1, which may be any incomplete point. When there is no next neighbour, y1 comes from point 0. If that unrelated point has a null VALUE, the gate fails and the method returns null, even though the real neighbour on the other side holds a perfectly good value. The EXTENT case has the same shape with z and z1, so it has the same fault.

A concrete case: four points, i = 0, point 1 complete with value 7, and point 3 missing its value. Today index1 stays 3 and index2 becomes 1, so y is null and y1 is 7. The gate fails and VALUE yields null. With the new lines the previous side is simply absent, the next side is found, and the method returns 7. Another case: five points, i = 4, the previous complete point at 2 with extent 5, and point 0 with a null extent. Today z1 is null, so EXTENT yields null; afterwards it yields 5. If the sentinel point happens to have the column filled, today's code already returns the right neighbour. The fault is therefore a spurious null, never a wrong number.

This matters beyond single layers. calculateNullValue sums the derived values layer by layer for a StackedDataModel and returns null as soon as any layer's value cannot be derived. So one unlucky point at the far end of one layer blanks the stacked value for the whole point.

The fix I want is to stop treating "not found" as a real index. I am replacing the two hand-written search loops with one small helper that walks from i in a given direction and returns the first complete index, or -1 when the series ends first. The two loops are the same code mirrored. A single method with a step of -1 or 1 expresses that directly and removes the duplicated x/y/z null checks. From its result I derive hasPrevious and hasNext. The neighbour values are read only on the side that was found, and they stay null otherwise.

An alternative the current code suggests is to keep the sentinels and just move the y/y1 gate inside the interpolation branch. That would mend VALUE and EXTENT, but it keeps the puzzle of reading from positions that are not neighbours. It also leaves the bracket tests in their roundabout index1 < i form. With explicit flags the intent reads straight off the conditions, and nothing is ever read from a point that was not searched for.

The VALUE and EXTENT branches become a plain ladder under "the point's own entry is null". If both neighbours exist, interpolate from the point's known key, or failing that from its known value or extent, exactly as before. Otherwise, if only the previous neighbour exists, return its value. If only the next one exists, return that. If neither exists, fall through to null. I checked each old path against this. With both neighbours present, the old gate was always true, because complete neighbours have every column set, and the old end-copy branch was skipped. So interpolation is reached under the same conditions and with the same arguments. When the point's own entry is already non-null, both old and new code return null for that column. When the point has none of the other columns either, both return null. The only behavioural difference is the removed spurious null at the ends.

The KEY case needs only its outer condition adjusted. It used index1 < i && i < index2, and with -1 as "not found" the first half would be true when no previous neighbour exists, so that test has to become hasPrevious && hasNext. The inner x1 != null && x != null check already protects it, since x and x1 are now null on a missing side. Keys are still never copied from an end, so the comment above the switch stays true. I am keeping the rest of that branch as it stands. That includes its reachable-but-inert getX(model, i) != null half, which can never produce a value because every inner branch requires the key to be null. Reshaping it would add churn without changing anything a caller sees.

The comments need mending because they describe the sentinels. The method's doc says index1 stays at count - 1 and index2 stays at 0, and that "not bracketed" appears as index1 >= i or i >= index2. That will no longer be true, so it becomes a description of the open side. The worked example inside the VALUE case mentions index2 being 0. I am rewriting it to say that point 2's value is returned whatever point 0 holds, which is the whole point of the change. The class header's phrase "repeats the nearer neighbour's value" is loose, because at an end there is only one neighbour. I am sharpening it and adding that points outside the search never affect the result.

Edge cases: a single-point series has no neighbour on either side. The helper returns -1 both ways and every column yields null, which matches the old outcome because the sentinels then both pointed at the point itself, whose entry was null. A count of zero is not a valid call, because i has to index a point, and the helper's loop would simply not run. The helper's bounds are j >= 0 && j < count with j starting at i + step, so it never examines i itself. That matches the old loops, which began at i - 1 and i + 1.

Nothing outside this method changes. isValueNull still asks only whether all three columns are null. calculatedValue keeps its range test, so an interpolated result outside the neighbour range is still rejected as null. getBottomPseudoModel and the constructor are untouched. The public and protected surface stays the same: only a private helper is added.

A test should pin down both ends for VALUE and EXTENT, with the sentinel position deliberately missing that column. For VALUE at i = 0, that means the last point's value; for EXTENT at the end, the first point's extent. A stacked case should check that such a layer no longer nulls out the summed value. Bracketed interpolation from key and from the fallback column should keep giving the same numbers as today. For example, neighbours whose values map to 10 and 20, keys that map to 0 and 4, and a key of 1 still give 12.5. A KEY fill at an end should still be null.

@@ -4,7 +4,8 @@
  * stacked models, isValueNull and calculateNullValue walk the layers from the bottom up to this
  * model. calculateNullPointValue finds the nearest complete points before and after the missing
  * entry. It then either interpolates linearly through calculatedValue or, at the ends of the
- * series, repeats the nearer neighbour's value. A null result means no value could be derived.
+ * series, repeats the value of the one neighbour that exists. Points outside that search never
+ * affect the result. A null result means no value could be derived.
  */
 package lt.selmera.chart.chart3D;
 
@@ -100,53 +101,33 @@
     }
 
     /**
-     * Only points with key, value and extent all non-null count as neighbours. When no earlier
-     * complete point exists, index1 stays at count - 1, and when no later one exists, index2 stays
-     * at 0. This is why "not bracketed" shows up as index1 >= i or i >= index2.
+     * Only points with key, value and extent all non-null count as neighbours. The nearest such
+     * point is looked up on each side of the missing entry, and a side without one stays open.
+     * Neighbour values are read only from points that were actually found, so incomplete points at
+     * the far ends of the series cannot block the result.
      */
     private Object calculateNullPointValue(ArrayDataModel model, DataColumnType column, int i) {
-        Object x, y, z;
-
-        Object x1, y1, z1;
-        int count = model.getPointCount();
-        int index1 = count - 1;
-        int j = i - 1;
-        while (j >= 0) {
-            x = getX(model, j);
-            y = getY(model, j);
-            z = getZ(model, j);
-            if (x == null || y == null || z == null) {
-                j--;
-            } else {
-                index1 = j;
-                break;
-            }
-        }
-        int index2 = 0;
-        j = i + 1;
-        while (j < count) {
-            x = getX(model, j);
-            y = getY(model, j);
-            z = getZ(model, j);
-            if (x == null || y == null || z == null) {
-                j++;
-            } else {
-                index2 = j;
-                break;
-            }
-        }
-
-        x = getX(model, index1);
-        y = getY(model, index1);
-        z = getZ(model, index1);
-        x1 = getX(model, index2);
-        y1 = getY(model, index2);
-        z1 = getZ(model, index2);
+        Object x = null, y = null, z = null;
+        Object x1 = null, y1 = null, z1 = null;
+        int index1 = findCompletePoint(model, i, -1);
+        int index2 = findCompletePoint(model, i, 1);
+        boolean hasPrevious = index1 >= 0;
+        boolean hasNext = index2 >= 0;
+        if (hasPrevious) {
+            x = getX(model, index1);
+            y = getY(model, index1);
+            z = getZ(model, index1);
+        }
+        if (hasNext) {
+            x1 = getX(model, index2);
+            y1 = getY(model, index2);
+            z1 = getZ(model, index2);
+        }
         // KEY entries are only interpolated from the point's known value or extent, and only
         // between two neighbours. They are never copied from an end.
         switch (column) {
             case KEY:
-                if ((getX(model, i) != null || (index1 < i && i < index2))) {
+                if ((getX(model, i) != null || (hasPrevious && hasNext))) {
                     if (x1 != null && x != null) {
                         if (getX(model, i) == null && getY(model, i) != null)
                             return calculatedValue(xMapper, yMapper, x, x1, y, y1, getY(model, i));
@@ -156,35 +137,35 @@
                 }
                 break;
             case VALUE:
-                if (y != null && y1 != null) {
-                    // At the ends of the series the nearer neighbour's value is repeated. For
-                    // example, with 5 points, i = 4 and the previous complete point at 2, index1
-                    // is 2 and index2 is 0, so y of point 2 is returned. When there is no
-                    // neighbour on either side, nothing is returned.
-                    if (getY(model, i) == null && (index1 >= i || i >= index2)) {
-                        if (index1 < i && i >= index2)
-                            return y;
-                        else if (index1 >= i && i < index2)
-                            return y1;
-                    } else if (getY(model, i) == null && getX(model, i) != null)
-                        return calculatedValue(yMapper, xMapper, y, y1, x, x1, getX(model, i));
-                    else if (getY(model, i) == null && getX(model, i) == null && getZ(model, i) != null)
-                        return calculatedValue(yMapper, zMapper, y, y1, z, z1, getZ(model, i));
+                if (getY(model, i) == null) {
+                    // At the ends of the series the only neighbour's value is repeated. For
+                    // example, with 5 points, i = 4 and the previous complete point at 2, y of
+                    // point 2 is returned whatever point 0 holds. When there is no neighbour on
+                    // either side, nothing is returned.
+                    if (hasPrevious && hasNext) {
+                        if (getX(model, i) != null)
+                            return calculatedValue(yMapper, xMapper, y, y1, x, x1, getX(model, i));
+                        else if (getZ(model, i) != null)
+                            return calculatedValue(yMapper, zMapper, y, y1, z, z1, getZ(model, i));
+                    } else if (hasPrevious)
+                        return y;
+                    else if (hasNext)
+                        return y1;
                 }
                 break;
             case EXTENT:
-                if (z != null && z1 != null) {
-                    // Extent follows the same rules as value: copy the nearer neighbour at the
+                if (getZ(model, i) == null) {
+                    // Extent follows the same rules as value: copy the only neighbour at the
                     // ends, or interpolate from the point's known key or, failing that, its value.
-                    if (getZ(model, i) == null && (index1 >= i || i >= index2)) {
-                        if (index1 < i && i >= index2)
-                            return z;
-                        else if (index1 >= i && i < index2)
-                            return z1;
-                    } else if (getZ(model, i) == null && getX(model, i) != null)
-                        return calculatedValue(zMapper, xMapper, z, z1, x, x1, getX(model, i));
-                    else if (getZ(model, i) == null && getX(model, i) == null && getY(model, i) != null)
-                        return calculatedValue(zMapper, yMapper, z, z1, y, y1, getY(model, i));
+                    if (hasPrevious && hasNext) {
+                        if (getX(model, i) != null)
+                            return calculatedValue(zMapper, xMapper, z, z1, x, x1, getX(model, i));
+                        else if (getY(model, i) != null)
+                            return calculatedValue(zMapper, yMapper, z, z1, y, y1, getY(model, i));
+                    } else if (hasPrevious)
+                        return z;
+                    else if (hasNext)
+                        return z1;
                 }
                 break;
         }
@@ -209,6 +190,20 @@
     }
 
     /**
+     * Returns the index of the nearest point from i in the direction of step (-1 for earlier
+     * points, 1 for later ones) whose key, value and extent are all non-null, or -1 when the
+     * series ends first. The point at i itself is never considered.
+     */
+    private int findCompletePoint(ArrayDataModel model, int i, int step) {
+        int count = model.getPointCount();
+        for (int j = i + step; j >= 0 && j < count; j += step) {
+            if (getX(model, j) != null && getY(model, j) != null && getZ(model, j) != null)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * The Z coordinate of a point is its EXTENT column.
      */
     protected Object getZ(ArrayDataModel model, int i) {
